The video screen has no way to drop every top-bar filter on the current tab at once, or to find out whether any is set. Re-selecting the tab is the only route, and on the "all" tab that keeps its room, style and apartment choices. I want one call that clears just the active tab's filters and reloads, plus a way to check for active filters so the screen can show a reset control.

Filters are stored per tab. "works" uses room, style and apartment. "all" has its own allroom, allstyle and allapartment. The three decoration ids are shared by "all" and "experience". -1 means "not set". The only bulk reset is initState, and it runs only from setSearchStr. It clears the works fields and the decoration ids but leaves the all* fields alone, which its own comment in setSearchStr admits. So a user on "all" who picked a room and a style cannot get back to an unfiltered list. They would have to untick each choice through setTopSearch with isSelect false. There is also no way for the view to ask whether anything is filtered at all.

I considered reusing initState or calling setSearchStr with the current label, since both already exist. Neither is right. On "all" they miss the all* fields. On "experience" they also wipe the "works" fields, which the user never touched on this tab. A reset that is meant to be per tab should follow the same switch on type that setTopSearch and the request builders use. So I add clearTopSearch, which sets the active tab's fields to -1 and then calls refreshData. refreshData already sets page to 1 and replaces the list, so the new call needs no page handling of its own. Next to it I add hasTopSearch. It answers for the active tab using the same -1 test that decides whether a parameter is sent.

The shared decoration ids are the one awkward case. Clearing on "all" also clears what "experience" would send, and the reverse holds too. That follows from the storage layout, and I document it on the method rather than splitting the fields. Splitting them would change how setTopSearch and both request builders behave. If type ever holds a value outside the three cases, clearTopSearch changes nothing and still refreshes. In that case hasTopSearch returns false, which matches the fact that no filter parameter would be sent. Neither method is in the contract interface. The fragment creates and holds the presenter as ShiPinPresenter, so it can call them directly, and nothing it does today changes.

Here is an example on "works" with room 3 set by setTopSearch. Today hasTopSearch does not exist, and the only reset path is setSearchStr("作品"). With the change, hasTopSearch returns true. clearTopSearch then sets room to -1 and requests type=works with page=1 and pagesize=20 and no room. On "all" with allroom 2 and allstyle 5, calling setSearchStr("不限") still sends room=2 and style=5. clearTopSearch sends neither, and afterwards hasTopSearch returns false.

A test should pin several things down. Clearing on "works" must leave allroom untouched. Clearing on "all" must reset all six of its fields. hasTopSearch must flip from true to false across a clear. And the request that follows a clear must ask for page 1.

@@ -156,6 +156,34 @@
         after_decoration_id = -1;
     }
 
+    /**
+     * Sets the active tab's filters back to -1 and reloads from page 1. The decoration ids are
+     * shared, so clearing on "all" or "experience" clears them for the other tab as well.
+     */
+    public void clearTopSearch() {
+        switch (type) {
+            case "all":
+                allroom = -1;
+                allstyle = -1;
+                allapartment = -1;
+                before_decoration_id = -1;
+                decoration_id = -1;
+                after_decoration_id = -1;
+                break;
+            case "works":
+                room = -1;
+                style = -1;
+                apartment = -1;
+                break;
+            case "experience":
+                before_decoration_id = -1;
+                decoration_id = -1;
+                after_decoration_id = -1;
+                break;
+        }
+        refreshData();
+    }
+
     @Override
     public void setTopSearch(String father, int typeid, int typeid02, boolean isSelect) {
         switch (type) {
@@ -220,6 +248,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the active tab sends any filter, so the view can offer a reset.
+     */
+    public boolean hasTopSearch() {
+        switch (type) {
+            case "all":
+                return allroom != -1 || allstyle != -1 || allapartment != -1
+                        || before_decoration_id != -1 || decoration_id != -1 || after_decoration_id != -1;
+            case "works":
+                return room != -1 || style != -1 || apartment != -1;
+            case "experience":
+                return before_decoration_id != -1 || decoration_id != -1 || after_decoration_id != -1;
+        }
+        return false;
     }
 
     @Override
